The rewards sign-up screen forgets where the user was whenever Android recreates it, for example on rotation. The request code for the OTP already sent is lost, the resend count goes back to zero, and the user has to verify again although a good code is in hand.

After recreation, a user who has been sent a code should be able to finish with it. The buttons should be as they were, earlier resends should still count, and an unfinished wait should start over in full. If a code request was still unanswered, the screen should offer verify again.

Everything the screen knows about an enrollment in progress lives in plain fields. `requestCode` is null until `showError` receives a numeric result, and `attemptCount` counts resend presses. When the system recreates the activity, a new instance begins with fresh fields. `onCreate` receives `savedInstanceState`, but after attaching the listener to `otpInput` it ends without reading any of these values back.

The request code is the most costly loss. It is the identifier that goes with the OTP the user has just received, and the sign-up request probably has to carry it. The typed digits may survive, since Android normally restores the text of an input field that has an id. So the user can end up looking at the right OTP on a screen that no longer knows which request it belongs to.

Take a concrete case. The user verifies, `showError` receives "48213", the user presses resend twice, each resend is answered with a code, and the last of them is "48377". At that point `requestCode` is "48377" and `attemptCount` is 2. After a rotation today, `requestCode` is null and `attemptCount` is 0. With the new lines the next instance reads back "48377" and 2, so the next resend press makes the count 3, which still passes the `<= 3` test, and the one after that makes it 4 and shows the alert.

The natural place for this is the saved instance state. I considered keeping the values in the view model, which the screen already has and which survives a rotation. That would not help when the process is reclaimed in the background, though, and that is likely here, because the user leaves the screen to read a message with the code in it. The bundle covers both cases and keeps the change inside this activity.

I also considered declaring that the activity handles configuration changes itself. That avoids the rotation case only, does nothing for process death, and would sit in the manifest instead of next to the state it protects. A few primitive values in a bundle are simpler to reason about.

The harder question is a request still in flight. Both verify and resend pass `this` to `viewModel.requestRewards`, so the answer goes to the instance that asked. If that instance is replaced before the numeric result arrives, the new one never hears it. Restoring an older code then would be worse than restoring none, because the OTP on its way belongs to the newer request.

For that reason I want a flag, `codePending`, which is raised just before the request goes out and lowered when a numeric result is stored or when `showMessage` runs. While it is raised, only the resend count is saved. Suppose the user presses verify and rotates at once. The bundle holds an `attemptCount` of 0 and no code, the restore returns early, and the screen stays in its starting state, where verify can be pressed again. The same happens with a resend in flight, except that the count of that press is kept.

The flag has to be raised before the call to the view model and not after it. I do not expect the callback to run synchronously, but if it ever did, raising the flag afterwards would leave it stuck and the code would never be saved. Setting it first costs nothing.

When a code is known, the buttons have to come back too. Android does not save whether a view is enabled, so I store that for verify, sign-up and resend, and apply it together with the matching alpha, 1.0f or 0.5f. The text listener on the OTP field probably governs sign-up as the digits change, and it should agree with the stored value once Android puts the text back. Storing it anyway means the restore does not depend on that.

The countdown needs a decision of its own. I cannot resume it at the exact second without reaching into `OtpCountDownTimer`, which gives this class no remaining time that I know of. I could enable resend straight away, but then turning the phone would skip the wait. Restarting the countdown in full is the conservative choice: the user may wait a little longer, the code in hand works throughout, and the timer enables resend in its usual way, since it reaches through this activity's `binding` to `resendButton`.

To know whether a countdown was running, I look at `timerText` being visible while resend is disabled. Verify and resend both make that text visible, and `showMessage` hides it, so after a message the condition is false and the restored screen does not start a pointless timer. When no countdown is restored, I hide `timerText` explicitly. Otherwise a second recreation could read the layout's default visibility and mistake it for a running wait.

Verify and resend contain the same sequence today: show the text, start the timer, ask the view model. The restore needs the first two steps without the third, and the flag needs to be set in both request paths. So I put the countdown in one helper and the request in another that calls it. The order of the steps stays as it is, and so does the timer argument of 2. A caller that opens the screen normally, as the welcome screen does with an intent, passes no saved state and gets the same start as now.

There is a limit I accept. A sign-up request already sent when the screen is recreated is not covered; its result probably still goes to the old instance, as it does now. Carrying a live network call across instances would need a different design, and the user can press sign-up again with the restored code. The field comment on `requestCode` and the one on verify also need a word about recreation, or they would mislead the next reader.

Tests should recreate the activity in four states. With "48213" stored and the countdown running, the code, the count and the button states return and the timer text is visible. With resend already enabled, it stays enabled and no timer starts. With a request unanswered, `requestCode` is null, verify is enabled and the count is kept. After a message following a stored code, verify is enabled and the timer text is hidden. Recreating twice in the last state is worth adding, because it pins down the explicit hiding of the text.

@@ -54,9 +54,21 @@
     public int attemptCount = 0;
     public RewardsViewModel viewModel;
     /**
-     * Filled by showError when a numeric result arrives and null until then.
+     * Filled by showError when a numeric result arrives, or from the saved state when the screen
+     * is recreated, and null until then.
      */
     public String requestCode;
+    /**
+     * True from the moment a code is requested until a numeric result or a message comes back.
+     */
+    private boolean codePending = false;
+
+    private static final String STATE_REQUEST_CODE = "stateRequestCode";
+    private static final String STATE_ATTEMPT_COUNT = "stateAttemptCount";
+    private static final String STATE_VERIFY_ENABLED = "stateVerifyEnabled";
+    private static final String STATE_SIGN_UP_ENABLED = "stateSignUpEnabled";
+    private static final String STATE_RESEND_ENABLED = "stateResendEnabled";
+    private static final String STATE_COUNTDOWN_RUNNING = "stateCountdownRunning";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
         binding.deviceTokenText.setText(MahindraApplication.getInstance().deviceToken);
 
         binding.otpInput.addTextChangedListener(new CheckoutDialogHolder(this, 10));
+
+        if (savedInstanceState != null) {
+            restoreEnrollment(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,6 +111,9 @@
             resendTimer.cancel();
         }
 
+        // A message means no further code is awaited.
+        codePending = false;
+
         // Hiding the timer and re-enabling verify lets the user restart the flow after any
         // message.
         binding.timerText.setVisibility(View.GONE);
@@ -134,6 +153,7 @@
             try {
                 Double.parseDouble(string);
                 requestCode = string;
+                codePending = false;
                 return;
             } catch (NumberFormatException e) {
             }
@@ -174,17 +194,59 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+
+        // The answer to a pending request reaches only this instance, and an older code would not
+        // match the OTP on its way, so no code is saved in that case.
+        if (codePending || requestCode == null) {
+            return;
+        }
+
+        outState.putString(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_VERIFY_ENABLED, binding.verifyButton.isEnabled());
+        outState.putBoolean(STATE_SIGN_UP_ENABLED, binding.signUpButton.isEnabled());
+        outState.putBoolean(STATE_RESEND_ENABLED, binding.resendButton.isEnabled());
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING,
+                binding.timerText.getVisibility() == View.VISIBLE && !binding.resendButton.isEnabled());
+    }
+
+    private void restoreEnrollment(Bundle savedInstanceState) {
+        attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT);
+        requestCode = savedInstanceState.getString(STATE_REQUEST_CODE);
+
+        // Without a code the starting state stands, and the user can press verify again.
+        if (requestCode == null) {
+            return;
+        }
+
+        applyButtonState(binding.verifyButton, savedInstanceState.getBoolean(STATE_VERIFY_ENABLED));
+        applyButtonState(binding.signUpButton, savedInstanceState.getBoolean(STATE_SIGN_UP_ENABLED));
+        applyButtonState(binding.resendButton, savedInstanceState.getBoolean(STATE_RESEND_ENABLED));
+
+        // An unfinished countdown starts over in full. Otherwise the text is hidden, so that a
+        // later save does not take it for a running countdown.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            startResendCountdown();
+        } else {
+            binding.timerText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public void resendOtp(View v) {
         // Pre-increment means presses one to three resend and the fourth and later show the
         // max-attempts alert. The counter is never reset here.
         if (++attemptCount <= 3) {
             binding.resendButton.setEnabled(false);
             binding.resendButton.setAlpha(0.5f);
-            binding.timerText.setVisibility(View.VISIBLE);
-            // Replacing resendTimer with the newly started timer leaves only the latest one
-            // cancellable.
-            resendTimer = new OtpCountDownTimer(this, binding.timerText, 2).start();
-            viewModel.requestRewards(this, new RequestTypeWrapper("enrollment"));
+            requestEnrollmentCode();
         } else {
             android.support.v4.media.session.ScreenHelpers.showCommonAlert(this,
                     "",
@@ -213,13 +275,25 @@
 
     /**
      * Verify is disabled and dimmed while the countdown runs, and showMessage is what enables it
-     * again.
+     * again. A screen recreated before the code arrives also starts with verify enabled.
      */
     public void verifyPurpleClubMember(View v) {
         binding.verifyButton.setEnabled(false);
         binding.verifyButton.setAlpha(0.5f);
+        requestEnrollmentCode();
+    }
+
+    private void requestEnrollmentCode() {
+        startResendCountdown();
+        // Raised before the call so that any answer finds it set.
+        codePending = true;
+        viewModel.requestRewards(this, new RequestTypeWrapper("enrollment"));
+    }
+
+    private void startResendCountdown() {
         binding.timerText.setVisibility(View.VISIBLE);
+        // Replacing resendTimer with the newly started timer leaves only the latest one
+        // cancellable.
         resendTimer = new OtpCountDownTimer(this, binding.timerText, 2).start();
-        viewModel.requestRewards(this, new RequestTypeWrapper("enrollment"));
     }
 }
